The tab container tests show a category taking over from a plain tab, but never the view going back to the plain tab. They also only check the left slide button on a strip that overflows from the start, and its behaviour as that strip shrinks. Nothing checks that the button switches on when a strip that fits is later grown past the frame's width, which is the usual way tabs pile up. Please extend the tests to cover switching back to a plain tab and a strip that starts with one tab and then overflows.

The lifecycle test builds a plain tab and a CategoryTab holding one RecordingTab child. It clicks the category's button and asserts that the events are exactly "plain.hide" then "child.show", and that the category's button is selected. The test then moves straight on to looking tabs up by UUID and adding a third, active tab. The reverse move is never made. Nothing checks that clicking the plain tab's button while the category is showing hides the category's child and shows plain again, and nothing checks that the selection leaves the category's button.

That direction deserves its own check. The category forwards show and hide to its selected child instead of recording anything itself. The forward click shows the forwarding works when the category is shown. Only the reverse click shows it works when the category is hidden by a click on a sibling's button. A container that, when a sibling's button is clicked, hid only the tab it knows about directly, and not the child behind it, would pass every assertion the test makes today.

I insert the reverse step right after the existing assertTrue on the category's button. I clear the list and click plain's button. Then I expect exactly "child.hide", "plain.show", with plain's button selected and the category's not. The rest of the test assumes the category is the shown tab. For example, the later addTabPanel of "added" expects "child.hide" in the middle of its events. So I click the category's button once more and assert the same "plain.hide", "child.show" pair the test already expects from that click. The events.clear() before "added" stays where it is, so every later assertion sees the state it saw before.

Each of these checks uses only calls the test already makes: getTabButton, doClick, isSelected, and assertEquals on List.of. The new assertion that the category's button is not selected uses the assertFalse import, which is already present.

The second gap is in the overflow tests. The helper showTwelveTabs always adds twelve labelled tabs to a 400-pixel frame before the frame becomes visible. So the controller only ever lays out a strip that overflows from the start. The closing test then removes tabs 1 through 11 and asserts that the left button turns off. That covers the shrinking direction. The growing direction is untested: a strip that fits at first and overflows as tabs are added to a frame already on screen. That is how a user actually ends up with too many tabs. If the controller worked out whether to enable its slide buttons only on the first layout and when tabs are closed, no current test would notice.

To write that test cleanly, I change the helper to take the number of tabs. It becomes showTabs(frame, container, count), and its loop runs to count instead of a fixed 12. The helper is private, so nothing outside this class depends on its name. Both existing callers pass 12, which keeps their frames and tab sets identical to today. I also move the creation of a labelled tab into a small labelledTab(int i) helper. It sets the id "tab" + i and the text "选项卡" + i, exactly as the loop does now, so the new test can add more tabs that look the same without repeating those lines. The helper's comment used to say twelve buttons cannot fit in 400 pixels. I keep that statement and add that a single button does fit, because the new test relies on it.

The new test shows the container with one tab. With count = 1, the loop adds only "tab0", and it is active because i == 0. The test asserts that the left button is disabled, since one labelled button fits in 400 pixels. It then adds tabs 1 through 11 on the Swing thread as inactive tabs and asserts that the button is enabled. To also tie the two directions together, it removes those eleven tabs again and asserts that the button is off. That makes one full on-off cycle on the same frame.

Here is what the counts give. showTabs(frame, container, 1) produces a one-element list containing only "tab0". After the addition loop, the list holds twelve tabs, indices 0 to 11. subList(1, 12) then names the same eleven tabs the closing test removes, and the strip ends where the closing test ends it, with "tab0" alone. The existing tests are unchanged in what they assert: showTabs(frame, container, 12) adds "tab0" active and "tab1" to "tab11" inactive, as showTwelveTabs does now.

The new tabs are added inactive on purpose. That keeps "tab0" shown throughout, so the only thing that changes between the two assertions is the width of the strip, not which tab is selected. The existing closing test reads the button state straight after an invokeAndWait that changes the tabs. I follow the same pattern for the growing step, so the new test expects the controller to update the button as promptly as the existing test already does. The tabs list returned by the helper is a plain ArrayList held in an effectively final local, so the lambda can append to it.

An alternative would be to put the growing check inside the existing overflow test. But that test measures the first button's x before and after two slide clicks with 300 ms sleeps, and mixing a second concern into it would blur what a failure means. Another alternative would be to keep showTwelveTabs and write a second, one-tab helper. That would duplicate the frame setup, the layout constraints and the sizing, which are exactly the details the tests need to share so they measure the same strip. A count parameter is the smaller step.

Edge cases I keep in mind: the new test disposes the frame in a finally block, like its siblings, so a failing assertion does not leave a window open for the next test. It needs no timing source beyond the one timingSource already installs for the class, because it never clicks the slide buttons and so starts no animation. I give the first assertion a message, "a single tab fits", and the second "the added tabs overflow the strip", matching the style of the existing "the last tab is cut off".

The header comment currently says the first test shows the category passing show and hide on, and that "the other two tests" put twelve tabs in the frame. Both statements become incomplete. I reword it to mention the hand-back to the plain tab, and to say that the remaining tests use the 400-pixel frame: twelve tabs for the scroll and close checks, and one tab grown until the button turns on. The note about the timing source stays as it is.

What the new cases pin down is narrow. Hiding the category hides its selected child, and the tab buttons stay mutually exclusive in both directions. The left slide button follows the strip's width whenever tabs are added to a frame already on screen, not only when tabs are closed or at first layout.

@@ -2,9 +2,11 @@
  * Exercises TabContainer's tab lifecycle and the TabController strip that goes with it.
  * RecordingTab appends strings of the form "id.event" to a shared list, so the tests can assert
  * the exact order of init, show, hide and destroy. The first test runs without a frame and shows
- * that a CategoryTab passes show and hide on to its selected child. The other two tests put twelve
- * tabs in a 400-pixel frame so the strip overflows, then check the left slide button. They rely on
- * the animation timing source, which timingSource installs only when none is set yet.
+ * that a CategoryTab passes show and hide on to its selected child, and that clicking the plain
+ * tab's button hands the view back. The remaining tests use a 400-pixel frame: twelve tabs overflow
+ * the strip, so the left slide button is checked as it scrolls and as tabs are closed, and a strip
+ * that starts with one tab is grown until the button turns on. They rely on the animation timing
+ * source, which timingSource installs only when none is set yet.
  */
 package com.mitavio.niis.client.ui;
 
@@ -89,6 +91,18 @@
         category.getTabButton().doClick();
         assertEquals(List.of("plain.hide", "child.show"), events);
         assertTrue(category.getTabButton().isSelected());
+
+        // Clicking the plain tab's button hands the view back: the child is hidden and plain is
+        // shown, again with no event for the category. Selecting the category once more restores
+        // the state the rest of the test expects.
+        events.clear();
+        plain.getTabButton().doClick();
+        assertEquals(List.of("child.hide", "plain.show"), events);
+        assertTrue(plain.getTabButton().isSelected());
+        assertFalse(category.getTabButton().isSelected());
+        events.clear();
+        category.getTabButton().doClick();
+        assertEquals(List.of("plain.hide", "child.show"), events);
 
         // The category is found by its Application id, and the plain tab by the id its
         // getComponentUUID returns.
@@ -115,17 +129,23 @@
         assertEquals(5, container.getTabController().getComponentCount());
     }
 
-    /** Shows the container with twelve tabs, the first active, in a frame too narrow for them. */
-    private static List<RecordingTab> showTwelveTabs(JFrame frame, TabContainer container) throws Exception {
+    /** A tab with its own event list whose button is labelled with its index. */
+    private static RecordingTab labelledTab(int i) {
+        RecordingTab tab = new RecordingTab("tab" + i, new ArrayList<String>());
+        tab.setTabText("选项卡" + i);
+        return tab;
+    }
+
+    /** Shows the container with count tabs, the first active, in a 400-pixel frame. */
+    private static List<RecordingTab> showTabs(JFrame frame, TabContainer container, int count) throws Exception {
         // The controller sits NORTH and the container CENTER as separate components. At 400 pixels
-        // wide, twelve labelled buttons cannot all fit.
+        // wide, twelve labelled buttons cannot all fit, while a single one does.
         List<RecordingTab> tabs = new ArrayList<RecordingTab>();
         SwingUtilities.invokeAndWait(() -> {
             frame.add(container.getTabController(), BorderLayout.NORTH);
             frame.add(container, BorderLayout.CENTER);
-            for (int i = 0; i < 12; i++) {
-                RecordingTab tab = new RecordingTab("tab" + i, new ArrayList<String>());
-                tab.setTabText("选项卡" + i);
+            for (int i = 0; i < count; i++) {
+                RecordingTab tab = labelledTab(i);
                 tabs.add(tab);
                 // Only the first tab is added as active.
                 container.addTabPanel(tab, i == 0);
@@ -145,7 +165,7 @@
         // Swing-thread lambdas can write to it.
         int[] x = new int[2];
         try {
-            List<RecordingTab> tabs = showTwelveTabs(frame, container);
+            List<RecordingTab> tabs = showTabs(frame, container, 12);
             SwingUtilities.invokeAndWait(() -> x[0] = tabs.get(0).getTabButton().getX());
             // An enabled left button means part of the strip lies out of view.
             assertTrue("the last tab is cut off", controller.getLeftControlButton().isEnabled());
@@ -170,7 +190,7 @@
         TabContainer container = new TabContainer();
         JFrame frame = new JFrame();
         try {
-            List<RecordingTab> tabs = showTwelveTabs(frame, container);
+            List<RecordingTab> tabs = showTabs(frame, container, 12);
             // Removes tabs 1 through 11 on the Swing thread, leaving one active tab that fits, so
             // the left button must turn off.
             SwingUtilities.invokeAndWait(() -> tabs.subList(1, 12).forEach(container::removeTabPanel));
@@ -179,4 +199,31 @@
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
+
+    @Test
+    public void growingTheStripPastTheFrameTurnsTheSlideButtonOn() throws Exception {
+        TabContainer container = new TabContainer();
+        TabController controller = container.getTabController();
+        JFrame frame = new JFrame();
+        try {
+            List<RecordingTab> tabs = showTabs(frame, container, 1);
+            // One labelled button fits in 400 pixels, so nothing lies out of view yet.
+            assertFalse("a single tab fits", controller.getLeftControlButton().isEnabled());
+            // Tabs 1 through 11 are added inactive to the frame already on screen, so tab0 stays
+            // shown and only the width of the strip changes.
+            SwingUtilities.invokeAndWait(() -> {
+                for (int i = 1; i < 12; i++) {
+                    RecordingTab tab = labelledTab(i);
+                    tabs.add(tab);
+                    container.addTabPanel(tab, false);
+                }
+            });
+            assertTrue("the added tabs overflow the strip", controller.getLeftControlButton().isEnabled());
+            // Closing them again brings the strip back to the single tab that fits.
+            SwingUtilities.invokeAndWait(() -> tabs.subList(1, 12).forEach(container::removeTabPanel));
+            assertFalse(controller.getLeftControlButton().isEnabled());
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
 }
